Editing an existing company address on this screen behaves like adding one, and that causes real problems. The title always reads "新增地址", even when the user is editing. Saving an edit shows no progress dialog, although the completion handler closes one. If the screen is opened for editing without an address bean, it still sends an update that names no address. A bean with empty fields can put the word "null" into the area and address rows, and that text is then saved. Editing should be labelled as editing and show progress while it saves. It should never send such placeholder or address-less updates.

The screen has two modes. onCreate reads `EXTRA_IS_EDIT` into `isEdit`, creates an empty `CompanySiteMangerParam` and, in edit mode, copies the fields of the passed `CompanySiteMangerBean` into it. On confirm, the debounced listener on `tvSure` calls `updateCompanySiteManger` in edit mode and `saveCompanySiteManage` in add mode. Both calls use the shared `onDefListener`, which closes `loadingDialog` on success and on error. Several parts of that flow treat edit mode as if it were add mode, or leave it half-configured.

The most visible problem is the title. `TextViewUtil.setText(tvTitle, "新增地址")` runs before `isEdit` is even read, so a user editing an existing address sees "new address" in the header. The fix is to set the title after the mode is settled: "编辑地址" when editing and "新增地址" otherwise.

The second problem is in the confirm listener. Only the add branch calls `showLoadingDialog()`. The edit branch sends the update straight away, but `onDefListener` and `onFail` still call `loadingDialog.close()` for it. So during an update the user gets no progress indicator, and nothing blocks interaction beyond the debounce window. If the base class creates `loadingDialog` lazily in `showLoadingDialog`, which is probably so but still has to be checked, that close call could even hit a dialog that was never created. I want both branches to show the dialog before the request goes out. That makes the shared listener's close calls correct in both modes.

The third problem is the missing-bean case. The existing comment says it plainly: if `EXTRA_BEAN` is missing or of the wrong type, `isEdit` stays true while the parameter keeps only its defaults. Confirm then calls `updateCompanySiteManger` with no address id. The company id is not set either, because only the add branch fills it from `YHDApplication`. Such a request cannot update anything meaningful. I could finish the activity or show an error instead, but the screen still works as a plain "add" form in that situation. Falling back to add mode is the least surprising choice, and it also picks up the company id from the recruiter info as the add path already does. So in the `else` of the `instanceof` check I set `isEdit = false`. Because the title is set after this decision, the header also reads "新增地址" in that case.

The fourth problem is null fields in the bean. onCreate formats `getDetailedSite()` and `getSiteCode()` with a "%s" pattern through `TextViewUtil.setText`. That helper probably formats with `String.format`, which turns a null argument into the literal text "null". Take a bean whose detailed site is null and whose site code is "A,B". Today the address row would probably show "null" and the area row "A,B". Tapping the address row then opens the text editor prefilled with "null", because the text is non-empty, rather than the map picker. Confirm reads `tvAddress.getText()` at click time and sends "null" as the detailed site. With the new lines, the address row stays blank, tapping it opens `MapPioActivity` as it does for a new address, and "null" can no longer be saved. Both getters already feed setters that take strings elsewhere in the class (`setDetailedSite(tvAddress.getText().toString())` and `setSiteCode(stringBuilder.toString())`), so `TextUtils.isEmpty` is the natural guard. That needs an import of `android.text.TextUtils`.

I considered removing the "%s" formatting entirely and calling `setText` on the views directly. I keep the existing `TextViewUtil` calls so the formatting stays as it is for non-empty values, and only skip them when there is nothing to show. An empty view is also what add mode starts with, so the screen's other logic already handles it.

In the confirm listener I also reorganise the shared work. `setDetailedSite(tvAddress.getText().toString())` appeared in both branches, so it now runs once, before the branch, followed by `showLoadingDialog()`. The edit branch keeps the company id copied from the bean, since the address already belongs to that company. The add branch still sets the company id from `getRecruitMessageInfo()` only when that is non-null, as before. The order in the add path is now: detailed site, dialog, company id, save. The only difference there is that the dialog now appears before the company id lookup rather than after it, which changes nothing the user or server sees.

The comments need mending because some of them become false. The class header describes onCreate as copying the bean when editing. It should also say that a missing bean falls back to add mode and that the title follows the mode. The `EXTRA_IS_EDIT` javadoc should say the bean is required for edit mode to stick. The inline comment about `isEdit` staying true without a bean is now wrong, so it is replaced by one that describes the fallback. The comment next to `showLoadingDialog()` moves with the call and now says the dialog is closed in both modes.

Nothing changes for callers. The extra keys `EXTRA_IS_EDIT` and `EXTRA_BEAN` keep their names and meanings. `CompanyAddressMangerActivity` still starts this activity with an intent, and `ivBack` is untouched, so the generated view binding still compiles and binds as before. The request objects sent to the presenter keep the same fields. The only difference is that a broken edit intent now sends a save with a company id instead of an update without an address id.

Some edge cases remain. A bean with a non-empty site code but empty detailed site shows the area and leaves the address blank, so the user must pick an address before confirming gives a sensible result. A bean with both fields empty looks exactly like a new address, except for the title and the update call. This change does not validate an empty address on confirm. That is a separate question from the mode handling fixed here, and add mode already allows it today.

A test should cover the following. Start the screen with `EXTRA_IS_EDIT` true and a valid bean: the title is "编辑地址" and confirm shows the loading dialog before calling `updateCompanySiteManger`. Start it with `EXTRA_IS_EDIT` true and no bean: the title is "新增地址" and confirm calls `saveCompanySiteManage`, not the update. Use a bean with a null detailed site: `tvAddress` stays empty, and the param sent on confirm carries an empty detailed site rather than "null".

Together these changes make edit mode consistent. It is labelled correctly, it shows progress the same way add mode does, it only sends updates that name a real address, and it never shows or sends placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new company address or edit an existing one, then sends it through the
  * site presenter. onCreate picks the mode from an intent extra and, when editing, copies the
- * passed bean into one parameter object that the screen keeps changing. The area and address rows
+ * passed bean into one parameter object that the screen keeps changing. Without a usable bean the
+ * screen falls back to add mode, and the title follows the chosen mode. The area and address rows
  * open picker screens whose results come back as EventBus events; the handlers write into that
  * same parameter object and into the text views. The confirm button copies the address text into
  * the parameter and calls update in edit mode or save in add mode. A shared listener closes the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
 
     /**
      * Callers pass true under this key, plus a Serializable CompanySiteMangerBean under
-     * EXTRA_BEAN, to open the screen in edit mode.
+     * EXTRA_BEAN, to open the screen in edit mode. Without that bean the screen opens in add mode.
      */
     public static final String EXTRA_IS_EDIT = "is_edit";
     public static final String EXTRA_BEAN = "bean";
@@ -115,16 +117,15 @@
         // 需要指定沉浸式virnew的ID
         immersionBar.statusBarView(statusBarView).init();
 
-        TextViewUtil.setText(tvTitle, "新增地址");
-
         // Defaults to false, so a missing extra opens the screen in add mode.
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT,false);
 
         companySiteMangerParam = new CompanySiteMangerParam();
 
         if(isEdit){
-            // If the extra is missing or is not a CompanySiteMangerBean, isEdit stays true while
-            // the parameter keeps only its defaults.
+            // Edit mode needs the bean to know which address to update. If the extra is missing
+            // or is not a CompanySiteMangerBean, the screen falls back to add mode instead of
+            // sending an update that names no address.
             Serializable serializable = getIntent().getSerializableExtra(EXTRA_BEAN);
             if(serializable instanceof CompanySiteMangerBean){
                 CompanySiteMangerBean companySiteMangerBean = (CompanySiteMangerBean)serializable;
@@ -134,10 +135,20 @@
                 companySiteMangerParam.setDetailedSite(companySiteMangerBean.getDetailedSite());
                 companySiteMangerParam.setLongitude(companySiteMangerBean.getLongitude());
                 companySiteMangerParam.setLatitude(companySiteMangerBean.getLatitude());
-                TextViewUtil.setText(tvAddress, "%s" ,companySiteMangerParam.getDetailedSite());
-                TextViewUtil.setText(tvArea, "%s" ,companySiteMangerParam.getSiteCode());
-            }
-        }
+                // Empty fields leave the rows blank instead of showing, and later sending, "null".
+                if(!TextUtils.isEmpty(companySiteMangerParam.getDetailedSite())){
+                    TextViewUtil.setText(tvAddress, "%s" ,companySiteMangerParam.getDetailedSite());
+                }
+                if(!TextUtils.isEmpty(companySiteMangerParam.getSiteCode())){
+                    TextViewUtil.setText(tvArea, "%s" ,companySiteMangerParam.getSiteCode());
+                }
+            }else{
+                isEdit = false;
+            }
+        }
+
+        // Set after the mode is settled, so the header matches what confirm will do.
+        TextViewUtil.setText(tvTitle, isEdit ? "编辑地址" : "新增地址");
         initOnClick();
     }
 
@@ -156,22 +167,23 @@
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detailed site is read from the text view at click time, so text returned
+                // through AddressEvent is what gets sent.
+                companySiteMangerParam.setDetailedSite(tvAddress.getText().toString());
+                // The dialog shown here is closed by onDefListener on success or error, or by
+                // onFail, in both modes.
+                showLoadingDialog();
                 if(isEdit){
-                    // The detailed site is read from the text view at click time, so text returned
-                    // through AddressEvent is what gets sent.
-                    companySiteMangerParam.setDetailedSite(tvAddress.getText().toString());
+                    // The company id copied from the bean is kept, since the address already
+                    // belongs to that company.
                     companySiteMangerPresenter.updateCompanySiteManger(companySiteMangerParam, onDefListener);
                 }else{
-                    companySiteMangerParam.setDetailedSite(tvAddress.getText().toString());
                     // The company id is set only when recruiter info is loaded; otherwise the
                     // parameter keeps whatever id it already had.
                     if(YHDApplication.getInstance().getRecruitMessageInfo() != null){
                         companySiteMangerParam.setCommpanyId(YHDApplication.getInstance()
                                 .getRecruitMessageInfo().getCompanyId());
                     }
-                    // The dialog shown here is closed by onDefListener on success or error, or by
-                    // onFail.
-                    showLoadingDialog();
                     companySiteMangerPresenter.saveCompanySiteManage(companySiteMangerParam, onDefListener);
                 }
             }
